Leaving the video player and coming back loses the viewer's place. If you switch apps mid-video, or the screen is recreated, the video starts over from the beginning and plays, even if it had been paused. The seek-bar timer keeps ticking while the screen is hidden. Every time the video gets ready again, one more copy of that timer starts.

The player should pick up at the same position and in the same playing or paused state after a pause, resume or recreation. The play button icon should match that state. Nothing should keep polling the player while the screen is in the background.

Today the activity handles only the first open of a video. onCreate wires the VideoView, and VideoLoadTask hands it the path. When the VideoView reports prepared, the listener sets the seek bar maximum to the duration, calls start and posts progressUpdater. That Runnable copies the current position into the seek bar, sets the maximum again and reposts itself every 100 ms. Apart from the seek bar's touch handlers, the only place that removes it is onDestroy. There is no onPause, onResume or onSaveInstanceState, and savedInstanceState is never read.

That leaves several gaps. First, the update loop runs for the whole life of the activity, including while it sits in the background. Second, the VideoView probably releases its media player when its surface goes away and prepares the file again when the surface returns. Our onPrepared listener then fires a second time and runs the same code: it starts playback unconditionally and posts progressUpdater without removing the copy already scheduled. The result is two loops. Third, nothing remembers where the user was, so a re-prepare plays from the beginning. The same happens when the activity is recreated: VideoLoadTask runs again and playback starts at zero, playing. The onConfigurationChanged override suggests some configuration changes are handled in place, but other recreations, such as process death, are not.

Here is a concrete case. A 30 s video is playing at 12000 ms and the user presses home. Today onPause is not overridden, so the loop keeps polling a player that is going away. On return, the listener runs again, starts at 0 and adds a second loop. With the new lines, onPause records 12000 and playing, pauses the video and removes the loop. onResume seeks to 12000, starts and posts one loop, and the re-prepare applies the same position and state again.

A second case is a video paused at 5000 ms when the activity is recreated. Today it comes back playing from 0. With the new lines, onSaveInstanceState stores 5000 and false, onCreate reads them, and onPrepared seeks to 5000 and leaves the video paused with the play icon showing.

I keep the state in plain fields on the activity: resumePosition in milliseconds, resumePlaying, isPrepared and pausedByLifecycle. The file exposes its state as public fields, and the tests read them that way, so I follow that style. The defaults are position 0 and playing, which reproduces exactly what a first open does today. That matters because MyAlbumActivityTest drives the viewer through a first prepare and expects a maximum of 1500, seeking and progress beyond 400, and pausing through the play button. All of those depend on the first prepare still starting playback.

onPrepared now marks the player prepared, sets the maximum as before, and seeks to resumePosition when it is above zero. It then sets the seek bar progress to that position and either starts with the pause icon or stays paused with the play icon. Before posting progressUpdater it removes any earlier copy, the same remove-then-post pattern onStopTrackingTouch already uses. This means a re-prepare can never stack loops. Setting the pause icon when playback starts also aligns the initial icon with the rule the play button listener follows, where the icon shows the next action.

Reading the player's state needs care. While the VideoView has no prepared player, getDuration returns -1 and getCurrentPosition returns 0. I put the capture into one method that only reads when isPrepared is set and the duration is above zero. Otherwise it leaves the previous values alone. This covers a second pause that arrives before the player has prepared again; reading 0 there would silently lose the place. It also covers a pause during the progress dialog, before the first prepare, where a restored state must survive a further recreation.

onSaveInstanceState is subtler. On current platforms it runs after onPause, and by then onPause has paused the video itself. Reading isPlaying at that point would record false and turn a playing video into a paused one after recreation. So onPause sets pausedByLifecycle, onResume clears it, and onSaveInstanceState only captures fresh state when the flag is clear. Otherwise it writes out what onPause recorded. The keys are private constants, since nothing outside the activity reads the bundle.

onResume does nothing before the first prepare, because the listener will apply the state when it fires. After that, it seeks to the saved position, updates the bar and icon, starts if the video was playing, and reposts the loop once. If the VideoView kept its player, as when only onPause ran, this resumes directly. If the player was released, the VideoView probably holds the seek target and start request until it prepares again. Our listener then applies the same values once more, which is harmless.

Because onResume can post the loop while the VideoView is still reopening the file, the Runnable must not write the -1 duration into the seek bar or snap the progress back to 0. It now reads the duration once and only updates progress and maximum when the duration is above zero. It still reposts every 100 ms. The order of setProgress and setMax inside that branch stays as it is. In the test the shadow reports a duration of 1500, so the loop still moves the progress past 400 as expected.

I considered saving only in onSaveInstanceState and restoring only in onCreate. That would fix recreation but not the far more common case of switching apps, where the activity survives and only the player is released. I also considered clearing isPrepared in onPause. But when only onPause runs, for example with a partially covering window, the player stays prepared and no second prepare arrives, so onResume would never resume it. Checking the reported duration instead of trusting the flag alone avoids both problems.

onDestroy stays as it is. It still removes the loop, which matters when the activity is destroyed without a resume in between. The test's final assertion that the handler holds no progressUpdater callback still holds, now from onPause as well. The completion listener is unchanged: after completion the recorded position is the end and the state is not playing, so a return shows the finished video with the play icon. The header comment and the loop's own comment currently say only onDestroy stops the loop, so both need updating. The class comment gains a sentence about the kept playback state.

A test should pin down several behaviours. After a prepare, seeking to 400, pausing with the button and pausing the activity, a recreated viewer must prepare at 400, not playing, with the play icon. The handler must hold no progressUpdater callback between onPause and onResume. Two prepares in a row must leave a single pending callback. And a pause that arrives before the first prepare must keep the restored position rather than overwrite it with 0.

@@ -2,8 +2,10 @@
  * Plays the video whose path is in AlbumResources.selectedItem and runs the delete, share and rate
  * actions from view click handlers. onCreate wires the VideoView, seek bar and play button, then
  * starts an AsyncTask that hands the path to the VideoView. Once the video is prepared, a Runnable
- * on the main Handler copies the playback position into the seek bar every 100 ms until onDestroy
- * removes it. A connectivity receiver registered in onCreate sets isConnected and, each time the
+ * on the main Handler copies the playback position into the seek bar every 100 ms until onPause or
+ * onDestroy removes it. onPause records the position and play state, onResume applies them again,
+ * and onSaveInstanceState keeps them across a recreation, so the video continues where it was.
+ * A connectivity receiver registered in onCreate sets isConnected and, each time the
  * state moves from offline to online, builds the interstitial, the banner and the AdManager.
  * Leaving by back or after a delete starts MyAlbumActivity and finishes this screen.
  */
@@ -56,7 +58,7 @@
 /**
  * Full-screen player for the single video at AlbumResources.selectedItem, with delete, rate and share
  * actions. Network-dependent actions are gated on isConnected, which only NetworkChangeReceiver
- * updates.
+ * updates. The playback position and play state survive pausing, resuming and recreation.
  */
 public class ViewMyAlbumActivity extends AppCompatActivity {
     /**
@@ -92,6 +94,26 @@
      * Created in VideoLoadTask.onPreExecute and dismissed in onPostExecute.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Keys under which the playback position and play state are kept across a recreation.
+     */
+    private static final String STATE_POSITION = "viewmyalbum_position";
+    private static final String STATE_PLAYING = "viewmyalbum_playing";
+    /**
+     * Set once the VideoView first reports prepared; before that there is no playback to resume.
+     */
+    public boolean isPrepared = false;
+    /**
+     * Position in milliseconds and play state to apply the next time the video is prepared or the
+     * activity resumes. They start at the beginning and playing, which is what a first open does.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
+    /**
+     * True between onPause and onResume, while the video is paused by the lifecycle rather than
+     * by the user, so its current play state must not be recorded.
+     */
+    public boolean pausedByLifecycle = false;
 
     public void ViewMyAlbum_Back(View view) {
         onBackPressed();
@@ -331,6 +353,12 @@
         // Tells the album below (single task, so leaving this screen brings it back) to reload.
         sIsVisible = true;
 
+        // A recreated screen continues from the saved position and keeps a paused video paused.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Registered here and unregistered in onDestroy, so connectivity is tracked for as long as
         // the activity lives.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -350,11 +378,27 @@
 
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 // The max is the duration in milliseconds, the same unit as getCurrentPosition and
                 // seekTo. A 30 s video gives a max of 30000, and a thumb released halfway seeks to
                 // 15000.
                 seekBar.setMax(videoView.getDuration());
-                videoView.start();
+                // The recorded position is applied before playback starts, so a resumed or
+                // recreated screen continues where it was instead of from the start.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                seekBar.setProgress(resumePosition);
+                // The icon shows the action the next tap will take, as in the play button handler.
+                if (resumePlaying) {
+                    videoView.start();
+                    playButton.setImageResource(R.drawable.ic_pause);
+                } else {
+                    playButton.setImageResource(R.drawable.ic_play);
+                }
+                // The VideoView prepares again when its surface comes back, so any earlier copy of
+                // the loop is removed before posting to keep a single one running.
+                handler.removeCallbacks(progressUpdater);
                 handler.postDelayed(progressUpdater, 100);
             }
         });
@@ -400,15 +444,78 @@
 
         this.progressUpdater = new Runnable() {
             public void run() {
-                seekBar.setProgress(videoView.getCurrentPosition());
-                // The max is read again on each tick, so it follows the duration even if the first
-                // value was not final.
-                seekBar.setMax(videoView.getDuration());
-                // This reposts itself every 100 ms, so only removeCallbacks stops it, as onDestroy
-                // does.
+                // The VideoView reports a duration of -1 while it has no prepared player, such as
+                // right after a resume while it reopens the file, so the bar is left alone then.
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    seekBar.setProgress(videoView.getCurrentPosition());
+                    // The max is read again on each tick, so it follows the duration even if the
+                    // first value was not final.
+                    seekBar.setMax(duration);
+                }
+                // This reposts itself every 100 ms, so only removeCallbacks stops it, as onPause
+                // and onDestroy do.
                 handler.postDelayed(this, 100);
             }
         };
+    }
+
+    /**
+     * Copies the player's position and play state into resumePosition and resumePlaying. The
+     * VideoView reports a duration above zero only while it holds a prepared player, so nothing is
+     * read before the first prepare or while it reopens the file, and the last recorded state stays.
+     */
+    public void savePlaybackState() {
+        if (this.isPrepared && this.videoView.getDuration() > 0) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state is recorded while the video still holds it, then playback and the 100 ms loop
+        // stop so nothing polls the player while the screen is hidden.
+        savePlaybackState();
+        if (this.isPrepared) {
+            this.videoView.pause();
+        }
+        this.pausedByLifecycle = true;
+        this.handler.removeCallbacks(this.progressUpdater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.pausedByLifecycle = false;
+        // Before the first prepare onPrepared applies the state, so there is nothing to do here.
+        // Afterwards the recorded position and play state are applied again; if the VideoView
+        // released its player while hidden, it keeps the seek and start until it is prepared again.
+        if (this.isPrepared) {
+            this.videoView.seekTo(this.resumePosition);
+            this.seekBar.setProgress(this.resumePosition);
+            if (this.resumePlaying) {
+                this.videoView.start();
+                this.playButton.setImageResource(R.drawable.ic_pause);
+            } else {
+                this.playButton.setImageResource(R.drawable.ic_play);
+            }
+            this.handler.removeCallbacks(this.progressUpdater);
+            this.handler.postDelayed(this.progressUpdater, 100);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the video is paused by the lifecycle and the fields already hold the
+        // user's state, so the player is read only when onPause has not run yet.
+        if (!this.pausedByLifecycle) {
+            savePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     @Override
